A price entry that arrives without a symbol gets a label that starts with a stray space, and one without an amount gets a label that ends with one. Labels should contain only the parts that are present, with no leftover whitespace, so that price badges display cleanly.

The label is built from a string template that puts a space between the trimmed symbol and the trimmed originalPrice. Each half is trimmed separately, but the space in the middle is a literal and is written even when one half is empty. The trimming therefore cleans the input, while the template puts whitespace back at the edge of the result.

With a null symbol and originalPrice "1990", the present label is " 1990", with a leading space; it should be "1990". With symbol "$" and a null originalPrice, the present label is "$ ", and it should be "$". When both are missing, the label is a single space, so an isEmpty check on it fails even though there is nothing to display. RecommendedProductConverter passes these view states on as priceBadges, so the stray space probably reaches the screen as slight misalignment.

Trimming the finished template would give the same strings, but it would hide the rule that the space is a separator between two parts. I prefer to say that directly: trim both parts, keep the non-empty ones and join them with a space. I put this in a small private function, buildPriceLabel, so that the apply block stays a plain list of assignments. I considered returning an empty label when only the symbol is present, but that would drop text that is shown today, so a lone symbol stays. The separate symbol property keeps its untrimmed value, because only the label is wrong.

Entries with both parts are unaffected: "$" and " 1990 " still give "$ 1990". Whitespace inside a part is also kept, since only the ends are trimmed. A test should pin down the label for both parts present, symbol missing, amount missing and both missing, and it should include a symbol of only spaces, which has to behave like a missing one. The comment above the assignment should also mention the case without a symbol.

@@ -41,8 +41,9 @@
         productPrices?.forEach {
             // price Label
             val priceVS = PriceVS.empty.apply {
-                // For symbol "$" and originalPrice " 1990 ", trimming gives the label "$ 1990".
-                priceLabel = "${it.symbol.orEmpty().trim()} ${it.originalPrice.orEmpty().trim()}"
+                // For symbol "$" and originalPrice " 1990 " the label is "$ 1990"; without a symbol
+                // it is just "1990".
+                priceLabel = buildPriceLabel(it.symbol, it.originalPrice)
                 symbol = it.symbol.orEmpty()
                 crossed = it.crossed.orFalse()
                 price = it.originalPrice.orEmpty().toDoubleOrNull().orEmpty()
@@ -76,4 +77,16 @@
         }
         return viewStates
     }
+
+    /**
+     * Joins the trimmed symbol and price with a single space. A missing or blank part is left out
+     * together with the space, so the label never starts or ends with whitespace.
+     */
+    private fun buildPriceLabel(symbol: String?, originalPrice: String?): String {
+        val parts = listOf(
+            symbol.orEmpty().trim(),
+            originalPrice.orEmpty().trim()
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
